A BackgroundTask cannot be cancelled. Once execute is called, onPostExecute always runs on the main thread, even if the screen that started the task has gone and no longer wants the result. Callers need a way to cancel a task and get a separate main-thread callback instead of the result delivery. A DialogTask that is cancelled should still dismiss its dialog.

Today execute builds workRunnable so that it calls doInBackground and then posts a runnable to the main handler. That runnable calls onPostExecute(result) unconditionally. Nothing in between lets the caller change its mind. If an activity starts a task and is then closed, the result still lands in onPostExecute, which usually touches views that are gone. With useThreadPool true and all five workerPool threads busy, a queued task also cannot be stopped before its doInBackground starts.

I want a cancel() method and an isCancelled() query on BackgroundTask, backed by a volatile flag because cancel may be called from any thread and is read on the worker and on the main thread. I also want an overridable onCancelled(Result) hook that runs on the main thread in place of onPostExecute. The flag is checked in two places. The worker checks it before doInBackground: a task cancelled while still queued skips the work and passes null on. The posted main-thread runnable checks it at delivery time and picks onCancelled or onPostExecute. Checking on the main thread matters. A cancel made on the UI thread before that runnable is dequeued then always wins, so no race remains for UI callers.

I could have interrupted the worker thread or kept the Future from the pool, but runInBackground uses execute and bare Threads and returns nothing. Reworking it for that would change its callers. A cooperative flag fits the existing shape, and doInBackground implementations can poll isCancelled() if they want to stop early. Cancellation is permanent for the instance. The flag is not reset by execute, because an earlier run sharing the flag could otherwise deliver a stale onPostExecute. The comment after runInBackground says a second execute runs the whole sequence again, so I update it: a rerun of a cancelled task goes from onPreExecute straight to onCancelled.

onPreExecute is still posted as before, so a cancelled task still shows its dialog briefly in DialogTask. For that reason DialogTask also overrides onCancelled(Object) to dismiss the dialog. Otherwise a cancelled task would leave the dialog on screen forever. Because DialogTask extends the raw BackgroundTask, the override takes Object, matching its onPostExecute.

Take an example with useThreadPool true and five long tasks occupying workerPool. A sixth task is executed and then cancel() is called while it waits. Under the present lines it eventually runs doInBackground and calls onPostExecute(result). Under the new lines doInBackground is never called, and onCancelled(null) runs on the main thread. Second example: doInBackground returns "ok", and cancel() is called on the UI thread before the posted runnable runs. Before, onPostExecute("ok") fires; now onCancelled("ok") fires and onPostExecute does not. Tests should pin both cases, and check that DialogTask dismisses its dialog through onCancelled.

@@ -76,19 +76,42 @@
          */
         public Runnable workRunnable;
 
+        /**
+         * 是否已取消，可在任意线程读写
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * 取消任务，之后不再调用onPostExecute，而是在主线程调用onCancelled
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         final public BackgroundTask<Result> execute() {
             // 异步操作
             workRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The result is final so the nested main-thread runnable can capture it and
-                    // pass it to onPostExecute.
-                    final Result result = doInBackground();
+                    // pass it on. A task cancelled before its worker starts skips doInBackground
+                    // and passes null.
+                    final Result result = cancelled ? null : doInBackground();
                     // 回到主线程
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            // Checked on the main thread at delivery time, so a cancel made on
+                            // the UI thread before this runs always wins over onPostExecute.
+                            if (cancelled) {
+                                onCancelled(result);
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
@@ -106,8 +129,15 @@
             // run
             runInBackground(workRunnable, false);
             // Returning this allows chaining. Calling execute a second time replaces workRunnable
-            // and runs the whole sequence again.
+            // and runs the whole sequence again; once cancel has been called, a rerun goes from
+            // onPreExecute straight to onCancelled.
             return this;
+        }
+
+        /**
+         * 任务被取消后调用，代替onPostExecute，为执行在主线程
+         */
+        public void onCancelled(Result result) {
         }
 
         /**
@@ -145,6 +175,12 @@
         }
 
         @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            DialogUtils.dismiss(dialog);
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
             DialogUtils.show(dialog);
